The feedback screen does nothing to stop the same feedback from being sent twice. After a tap on submit the button stays enabled while the request runs, so a second tap posts a second copy. A network error is also handled silently. The button just sits there with no message, and the user cannot tell whether anything was sent. While a submission is in flight, submit should stay unavailable and show that work is in progress. When the request fails, for either reason, the user should be told and the button should come back as it was.

Today `submitFeedback` trims the input and checks that it has at least five characters. It then builds the params and hands them to `ActivityApi.request`. Nothing around that call touches `submitButton`. The button stays enabled for as long as the text watcher last left it, which is whenever the untrimmed length is between 5 and 200. A second tap before the response arrives runs `submitFeedback` again and sends an identical request. The last argument to `request` is `true`, which probably shows some loading indicator. I can't rely on that to block input, and it does nothing about the button's own state.

The error path is the other gap. `onError(String error)` has an empty body. `ActivityApi` probably does no extra reporting on its own, but that still has to be checked. If it really reports nothing, a timeout leaves the screen exactly as it was and the user gets no word. The `onSuccess` branch at least shows "提交失败" when `ActivityApi.isSuccess` says no. A transport failure gets nothing.

The obvious quick move is to call `submitButton.setEnabled(false)` in `submitFeedback` and `setEnabled(true)` in the callbacks. That breaks as soon as the user types during the request. The watcher's `onTextChanged` recomputes enablement on every keystroke and would turn the button back on. So the in-flight state has to be something the watcher logic knows about. I'll add a `submitting` flag to the activity. I'll also move the enablement logic out of the anonymous watcher into a private `updateSubmitState(CharSequence s)`. That one routine then serves both keystrokes and the moment a request ends. Its branches stay exactly as they are: under 5 means disabled, over 200 means red and disabled, and otherwise the default colour. The only difference is that the last branch enables the button only when `!submitting`. The counter colour still follows the length while a request runs, which is harmless and keeps the logic in one place.

A small `setSubmitting(boolean)` sets the flag and swaps the button label, then reruns `updateSubmitState(feedbackInput.getText())`. For the label, I capture the button's original text once in `setupView` as `submitLabel` and show "提交中..." while in flight. That way I don't hard-code the layout's label a second time and can restore whatever the layout defines. `submitFeedback` calls `setSubmitting(true)` right before `ActivityApi.request`, after the trimmed-length check. A too-short input therefore still only gets its toast and never changes state. I also add an early return at the top of `submitFeedback` when `submitting` is already true. Disabling the view should normally be enough, but the guard is cheap and covers a click that was already dispatched.

On the way back, `onError` calls `setSubmitting(false)` and shows "提交失败", the same wording the failed-response branch already uses. Both kinds of failure then read the same to the user. In `onSuccess`, the failure branch also calls `setSubmitting(false)` before its existing toast. The success branch keeps its toast and `finish()` with no reset, since the screen is going away. The request URL, the params and the JSON wrapping of `content` stay untouched.

Take an example with 150 characters of text. Under the present code, a tap on submit sends the request and leaves the button enabled with its normal label, and a second tap sends a second request. Under the new code, the first tap sets the label to "提交中..." and disables the button. The watcher keeps it disabled even if the user edits the text, and the second tap does nothing. If the network then fails, the present code shows nothing. The new code shows "提交失败", restores the original label and re-enables the button, because the length is still in the 5–200 range.

Now the case where the user edits during the request and the response fails. Say they add enough text to reach 210 characters while waiting. When the failure arrives, `updateSubmitState` runs against the current text, finds it over 200, colours the counter red and leaves the button disabled. That is exactly what the watcher would have done on its own. Blindly re-enabling would have been wrong here, and recomputing from the live text avoids it.

Pressing back during a request behaves as before. `onBackPressed` still confirms when there is non-blank text, and a late callback on a finished activity only shows a toast, as it could already. Callers are unaffected. The history screen starts this activity with `startActivityForResult` and request code 102, and a test feeds it `RESULT_CANCELED`. No result is set here before or after the change.

The header comment claims that a failed response only shows a toast. That becomes incomplete, so I'll reword it to mention the in-flight lock and the error path. The long explanatory comment about colours and thresholds moves with the logic into `updateSubmitState`, with one added sentence about the in-flight rule.

A test should pin down four things. After a valid submit tap, the button is disabled and reads "提交中...". Typing while the flag is set does not re-enable it. Invoking the error callback restores the original label and enablement and shows "提交失败". A trimmed input under five characters leaves the button and its label unchanged.

@@ -1,8 +1,10 @@
 /*
  * Feedback form. A text watcher keeps a live character counter, enables submit only for 5 to 200
  * characters and turns the counter red beyond 200. Submitting re-checks the trimmed length, wraps
- * the text in a JSON object and posts it with the login token. A successful response shows a toast
- * and finishes, while a failed one only shows a toast. Both back paths run through onBackPressed,
+ * the text in a JSON object and posts it with the login token. While the request is in flight the
+ * submit button is disabled and shows a progress label, so the same feedback cannot be sent twice.
+ * A successful response shows a toast and finishes, while a failed response or a network error
+ * shows a toast and restores the submit button. Both back paths run through onBackPressed,
  * which confirms before discarding non-blank text, and the right button opens the FAQ page in a
  * web view.
  */
@@ -42,6 +44,11 @@
 	private TextView countText;
 	private TextView limitText;
 	private Button submitButton;
+	/**
+	 * True while a feedback request is in flight; keeps submit disabled until it returns.
+	 */
+	private boolean submitting;
+	private CharSequence submitLabel;
 	
 	@Override
 	public int getLayoutResource() {
@@ -83,25 +90,14 @@
 		limitText = (TextView) findViewById(R.id.feedback_number);
 		submitButton = (Button) findViewById(R.id.feedback_submit_button);
 		submitButton.setOnClickListener(this);
+		submitLabel = submitButton.getText();
 		feedbackInput.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				int length = s.toString().length();
 
-				// Below 5 characters submit is disabled but the counter colour is left as it was.
-				// At 201 the counter turns red, and back in the 5–200 range it reverts to the
-				// default colour. For example, 4 → disabled, 150 → enabled, 201 → red and
-				// disabled.
-				if (TextUtils.isEmpty(s.toString()) || length < 5) {
-					submitButton.setEnabled(false);
-				} else if(length > 200){
-					countText.setTextColor(getResources().getColor(R.color.color_red_text));
-					submitButton.setEnabled(false);
-				} else {
-					countText.setTextColor(getResources().getColor(R.color.default_text_color));
-					submitButton.setEnabled(true);
-				}
+				updateSubmitState(s);
 				// The counter shows the raw length, spaces included.
 				countText.setText(String.valueOf(length));
 			}
@@ -129,7 +125,35 @@
 		}
 	}
 
+	/**
+	 * Below 5 characters submit is disabled but the counter colour is left as it was.
+	 * At 201 the counter turns red, and back in the 5–200 range it reverts to the
+	 * default colour. For example, 4 → disabled, 150 → enabled, 201 → red and
+	 * disabled. While a request is in flight submit stays disabled whatever the length.
+	 */
+	private void updateSubmitState(CharSequence s) {
+		int length = s.toString().length();
+		if (TextUtils.isEmpty(s.toString()) || length < 5) {
+			submitButton.setEnabled(false);
+		} else if(length > 200){
+			countText.setTextColor(getResources().getColor(R.color.color_red_text));
+			submitButton.setEnabled(false);
+		} else {
+			countText.setTextColor(getResources().getColor(R.color.default_text_color));
+			submitButton.setEnabled(!submitting);
+		}
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		submitButton.setText(value ? "提交中..." : submitLabel);
+		updateSubmitState(feedbackInput.getText());
+	}
+
 	private void submitFeedback() {
+		if(submitting){
+			return;
+		}
 		String txt = feedbackInput.getText().toString().trim();
 		// The watcher counts untrimmed text, so "ab   " enables the button yet fails here. A toast
 		// is shown and no request is made.
@@ -148,10 +172,13 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		setSubmitting(true);
 		ActivityApi.request(this, "http://api.example/mei/api/v1/feedback/create_feedback", params, new JsonCallback() {
 
 			@Override
 			public void onError(String error) {
+				setSubmitting(false);
+				ToastUtils.showMessage(FeedbackActivity.this, "提交失败");
 			}
 
 			@Override
@@ -163,6 +190,7 @@
 					ToastUtils.showMessage(FeedbackActivity.this, "提交成功");
 					finish();
 				}else{
+					setSubmitting(false);
 					ToastUtils.showMessage(FeedbackActivity.this, "提交失败");
 				}
 			}
